Generating columns a second time with the same QuickTableViewer is broken. This happens when doGenerateTableViewerFull or doGenerateTableViewer is called again, for another class, for the same class after a change, or for a new TableViewer. The method set, the method list and the mapping list keep everything from the first call. The table ends up with duplicate or foreign columns, handles that no longer match their columns, and even a NullPointerException. Each generation should describe exactly the class it is given. Columns and the sorting comparator left from an earlier generation should be taken down, not left reading the new mappings.

The three instance collections setMethods, listMethods and qtvMappingsList are filled by the generation steps and are never emptied. Nothing in either entry point resets them. The generators are written as if they always run on a fresh instance. _sortMethodsByColumnPos appends with listMethods.addAll, and _generateTableViewerColumns appends new QtvMappings but then addresses them with qtvMappingsList.get(i), counting i from zero. That only works while the list starts empty.

Consider a class with three annotated getters at positions 0, 1 and 2, generated twice with doGenerateTableViewerFull on the same viewer. The set still holds three methods, because it is a set. listMethods, however, grows to six entries, the three methods twice.

The column loop then runs six times and creates six TableViewerColumns. The table now has nine columns. In iterations 0 to 2 the loop re-points the old mappings 0 to 2 at new columns, so the three original columns are orphaned but keep their old label providers. In iterations 3 to 5 it fills mappings 3 to 5. The mappings appended during those last three iterations, at list positions 6 to 8, never get a column and keep columnId 0.

After the stable sort by columnId the order is m0, m3, m6, m7, m8, m1, m4, m2, m5. Index 2 is therefore a mapping with no column, and _generateLabelProvider throws a NullPointerException at getTblColumn().setLabelProvider. doGenerateTableViewer has no label-provider step, so it does not crash. It still leaves the same misaligned list and the extra columns. With a different class it is worse: setMethods keeps the first class's getters, and their handles get invoked on rows of the new type.

The obvious fix is to empty the three collections at the start of each generation. That alone is not enough, because of how the generated pieces find their data. QtvLabelProvider, QtvViewerComparator and QtvSelectionAdapter are inner classes. They hold only an index into qtvMappingsList, not the mapping itself.

Any column built by an earlier generation therefore keeps rendering through whatever mapping now sits at its index. This is true on the same table or on a table the instance was used with before. After a reset those are the new class's mappings. The old columns would show wrong values, or print a stack trace per cell when the handle's type does not fit the row. The same applies to a QtvViewerComparator still installed on the earlier viewer.

The earlier generation has to be taken down, not just forgotten. I considered making the providers hold their QtvMappings directly so that old columns stay self-contained. That leaves the duplicate columns on the same table, which is the common case. It also spreads the change into the comparator and selection adapter. Disposing what this instance created matches how the class already treats the table: as something it builds and owns column by column.

So I add one private reset step that both doGenerateTableViewerFull and doGenerateTableViewer call before they assign tableViewer. At that moment tableViewer still names the viewer the previous generation used, or null on the first call, and nothing is touched on the first call. Because tableViewer is read before it is reassigned, the reset targets the right viewer even when the caller passes a different one this time.

The order of the steps in the reset matters. First, if the viewer's table is not disposed and its comparator is a QtvViewerComparator, I set the comparator to null. I check the type so that a comparator the caller installed is left alone. setComparator refreshes the viewer. Doing it while the old columns and mappings still agree means that refresh runs through valid label providers, not through a table stripped of its columns.

Next, if the table's sort column is one of ours, I clear the sort column and set the direction to SWT.NONE, so the table does not keep an arrow on a column about to vanish. Then every generated column that is not already disposed is disposed, which also drops its selection adapter. Finally the three collections are cleared. Columns created by the caller are never in qtvMappingsList, so they are untouched.

Inside _generateTableViewerColumns I build each QtvMappings in a local variable, set its column, text, width and columnId, and only then add it to the list. With an empty list at the start this behaves exactly as before. The method also no longer depends on the list index coinciding with the loop index, which was the direct cause of the orphaned columns and column-less mappings above. The sort by columnId afterwards stays as it is.

With the reset in place, the second doGenerateTableViewerFull on the same viewer disposes the three old columns and detaches the old comparator. It then rebuilds three columns whose mappings, handles and providers line up at indices 0, 1 and 2, and the table shows three columns again, not nine. A second generation for a different class leaves setMethods holding only that class's getters. doGenerateTableViewer after a full generation no longer leaves the old comparator sorting by the new mappings, so its documented promise that header clicks do not sort finally holds in that case too.

One consequence is visible to callers. Label providers given through setLabelProvider and sorters given through setSorter belong to the old columns and mappings, so a regeneration discards them. I document that on both setters, and on doGenerateTableViewer I note that an earlier comparator is removed. I also extend the class header and the setMethods comment, which described the lists as only ever being filled. The comments on _sortMethodsByColumnPos and on the ordering inside doGenerateTableViewerFull remain true.

Edge cases: a previous viewer whose table was already disposed is skipped for the comparator and sort-column work, and its columns are already disposed, so the isDisposed check skips them too. A mapping without a column is guarded against null even though the new construction never produces one. Repeated single generations, which is what the existing usage does with a fresh instance per test, behave exactly as today.

A test should generate the same class twice on one viewer and assert three things: the table has as many columns as there are annotated positions, getTableViewerColumn still resolves each id to a live column, and labels show the right values. A second test should generate one class and then another on the same instance and check that only the second class's headers remain. A third should confirm that after doGenerateTableViewer following a full generation, the viewer's comparator is null.

@@ -6,7 +6,9 @@
  * shared comparator, while doGenerateTableViewer stops after the handles. Three instance lists are
  * filled in step and read by index, so the method, the mapping and the label provider at index i
  * all belong to the same column. Later calls keyed by column id or header text let a caller
- * replace a column's label provider or sort rule.
+ * replace a column's label provider or sort rule. Each generation first disposes the columns and
+ * the comparator that an earlier generation of the same instance created and empties the three
+ * lists, so a second call describes only the class it is given.
  */
 package an.quicktableviewer.quicktableviewer;
 
@@ -35,8 +37,9 @@
 public class QuickTableViewer {
 
 	/**
-	 * Filled from getMethods(); being a set, the repeated scans in _sortMethodsByColumnPos add no
-	 * method twice.
+	 * Filled from getMethods() of the class being generated and emptied before each generation, so
+	 * methods of an earlier class never carry over; being a set, the repeated scans in
+	 * _sortMethodsByColumnPos add no method twice.
 	 */
 	private final Set<Method> setMethods = new HashSet<Method>();
 	/**
@@ -233,7 +236,46 @@
 
 	TableViewer tableViewer;
 
+	/**
+	 * Takes down what an earlier doGenerateTableViewerFull or doGenerateTableViewer of this
+	 * instance built, so the next generation starts from empty lists. The generated label
+	 * providers, the comparator and the selection adapters read qtvMappingsList by index, so
+	 * columns left from an earlier generation would end up reading the new mappings. They are
+	 * therefore disposed, on whichever table they were created, together with the generated
+	 * comparator and a sort column that is one of them. Columns the caller created are left
+	 * alone, and label providers or sorters given through the setters are dropped with their
+	 * columns.
+	 */
+	private void _resetGeneratedColumns() {
+		if ((tableViewer != null) && !tableViewer.getTable().isDisposed()) {
+			// Removing the comparator refreshes the viewer, so it happens while the old columns
+			// and mappings still agree.
+			if (tableViewer.getComparator() instanceof QtvViewerComparator) {
+				tableViewer.setComparator(null);
+			}
+			for (int i = 0; i < qtvMappingsList.size(); i++) {
+				TableViewerColumn tblColumn = qtvMappingsList.get(i).getTblColumn();
+				if ((tblColumn != null) && (tableViewer.getTable().getSortColumn() == tblColumn.getColumn())) {
+					tableViewer.getTable().setSortColumn(null);
+					tableViewer.getTable().setSortDirection(SWT.NONE);
+				}
+			}
+		}
+		for (int i = 0; i < qtvMappingsList.size(); i++) {
+			TableViewerColumn tblColumn = qtvMappingsList.get(i).getTblColumn();
+			if ((tblColumn != null) && !tblColumn.getColumn().isDisposed()) {
+				tblColumn.getColumn().dispose();
+			}
+		}
+		qtvMappingsList.clear();
+		listMethods.clear();
+		setMethods.clear();
+	}
+
 	public TableViewer doGenerateTableViewerFull(final TableViewer tv, Class<?> clazz) {
+		// Anything built by an earlier call is taken down first, while tableViewer still names
+		// the viewer it was built on.
+		_resetGeneratedColumns();
 		tableViewer = tv;
 		tableViewer.getTable().setHeaderVisible(true);
 		// Columns must exist before handle conversion, which indexes qtvMappingsList. Label
@@ -273,14 +315,17 @@
 
 	private void _generateTableViewerColumns(TableViewer tv, List<Method> ml) {
 		for (int i = 0; i < ml.size(); i++) {
-			qtvMappingsList.add(new QtvMappings());
-			qtvMappingsList.get(i).setTblColumn(new TableViewerColumn(tv, SWT.NONE));
+			// Each mapping is completed on its own column before it joins the list, so it never
+			// depends on the list index matching the loop index.
+			QtvMappings qtvMappings = new QtvMappings();
+			qtvMappings.setTblColumn(new TableViewerColumn(tv, SWT.NONE));
 			QtvColumn qtvColumn = ml.get(i).getAnnotation(QtvColumn.class);
 			if ((qtvColumn != null)) {
-				qtvMappingsList.get(i).getTblColumn().getColumn().setText(qtvColumn.columnName());
-				qtvMappingsList.get(i).getTblColumn().getColumn().setWidth(qtvColumn.columnWidth());
-				qtvMappingsList.get(i).setColumnId(qtvColumn.columnPosition());
-			}
+				qtvMappings.getTblColumn().getColumn().setText(qtvColumn.columnName());
+				qtvMappings.getTblColumn().getColumn().setWidth(qtvColumn.columnWidth());
+				qtvMappings.setColumnId(qtvColumn.columnPosition());
+			}
+			qtvMappingsList.add(qtvMappings);
 		}
 		// The methods already arrive in position order, so this sort keeps list index and column
 		// position aligned.
@@ -375,7 +420,8 @@
 
 	/**
 	 * Replaces the generated provider of each column whose columnId matches; an unknown id changes
-	 * nothing.
+	 * nothing. The replacement lives with the column, so a later generation, which disposes the
+	 * generated columns, drops it.
 	 */
 	private void _setLabelProvider(int columnId, ColumnLabelProvider columnLabelProvider) {
 		for (int i = 0; i < qtvMappingsList.size(); i++) {
@@ -391,9 +437,11 @@
 
 	/**
 	 * Installs no label providers and no comparator, so columns show no text until
-	 * setLabelProvider is called, and header clicks do not sort.
+	 * setLabelProvider is called, and header clicks do not sort. A comparator installed by an
+	 * earlier doGenerateTableViewerFull of this instance is removed along with its columns.
 	 */
 	public TableViewer doGenerateTableViewer(final TableViewer tv, Class<?> clazz) {
+		_resetGeneratedColumns();
 		tableViewer = tv;
 		tableViewer.getTable().setHeaderVisible(true);
 		_generateTableViewerColumns(tableViewer, _sortMethodsByColumnPos(clazz));
@@ -404,7 +452,8 @@
 	/**
 	 * A stored sorter takes over that column's comparison inside QtvViewerComparator, with the
 	 * direction flip still applied. It only takes effect after doGenerateTableViewerFull has
-	 * installed that comparator.
+	 * installed that comparator, and a later generation drops it together with the column's
+	 * mapping.
 	 */
 	private void _setSorter(int columnId, ViewerComparator sorter) {
 		for (int i = 0; i < qtvMappingsList.size(); i++) {
